When a login fails today there is almost no trace of why. A nonzero server code on either login path turns silently into false. The WeChat profile lookup reports a cancel, an error or an empty answer as the same unfilled result. A third-party account without a phone quietly becomes false after its params go out on the event bus. A callback that arrives after the subscriber is gone vanishes without a word. Each of these outcomes should leave a short log line that says what happened, with no credentials or platform uid in it, so that a false result can be traced to its cause.

The service reduces every login outcome to a single Boolean. That suits the callers, which only care whether they are logged in. The cost is that all the reasons for false collapse together. The password overload of eiotAuth maps any nonzero result.code to false and logs nothing. The third-party overload does the same, and it has a second false path: when result.result.phone is empty it posts the LoginOtherParams on EventBus and returns false. Nothing records which of the two happened. doOauthVerifyWX adds a third false, from a null uid, with no network request at all.

A null uid can itself come from four places in OauthObservable. It can come from onComplete with a null or empty map, from onComplete with a map that lacks "uid", from onError or from onCancel. All four emit the same userInfo array. onError at least calls printStackTrace. The other three leave nothing behind. There is also a fifth case: every callback except onStart checks e.isDisposed() and skips emission when the subscriber has gone. That is correct, but the result disappears silently, so a late callback looks exactly like no callback.

The file already logs through Logger.i, for the WX head URL and nickname, so I keep to that one call and do not assume other Logger methods exist. Each log line names the outcome and the few values that tell cases apart: the server code, the isAutoLogin flag and, for the third-party path, registtype. I deliberately log neither username nor password. On the third-party path the password slot carries the platform uid, and LoadTerminalList3 and LoadTerminalList2 pass stored credentials straight in for auto-login, so logging arguments would put secrets in the log. For the profile lookup I log only whether a uid is present, not the uid itself.

The three emitting callbacks in OauthObservable repeat the same three-line disposal check four times between them. Adding a log line to each copy would give four near-identical blocks. I move the check into one private method on OauthObservable that takes the emitter and an outcome label. If the emitter is disposed, it logs that the outcome was dropped and returns. Otherwise it logs the outcome with the platform and whether a uid was found, then calls onNext and onComplete exactly as before. The anonymous listener calls this method on its enclosing instance. Emission order and content do not change: one onNext with the same array, then onComplete, and never onError. The comment about skipping emission after disposal moves onto that method. The class comment, which says every callback except onStart emits and none calls onError, stays true.

In onError I keep printStackTrace and also pass the action code and the throwable's string form into the outcome label. The comment there currently says the error is only logged, so I reword it to say the error is printed and logged with its action code. onCancel likewise reports its action code. onComplete distinguishes a filled map from a null or empty one by label.

In doOauthVerifyWX the null-uid branch gets one line saying the login was skipped. In the password eiotAuth the failure branch logs the code and autoLogin, and its comment gains a note that credentials are never logged. In the third-party eiotAuth the failure branch logs registtype, code and autoLogin. The no-phone branch logs that the account has no phone and that the params are being posted for linking, before the EventBus post. This matters most, because the caller sees the same false there as on a real failure.

Two examples. Take an auto-login from LoadTerminalList3 that calls the password overload, with the server answering code 2. Today it returns false and prints nothing. With the change it still returns false, and the log shows "eiotAuth failed, code=2, autoLogin=true". Now take a WeChat login where the server answers code 0 with an empty phone. Today it posts params and returns false silently. With the change the log shows "eiotAuth(registtype=1) account has no phone, posting params for linking", and the post and the false result are unchanged.

For a cancelled WeChat profile request, the chain today just ends in false. Now the log first reads "platform info WEIXIN cancelled, action=" followed by the code, then ", uid present=false", and then "WX oauth gave no uid, login skipped". That pairs the cause with the consequence. If the activity is torn down before the callback, only the dropped-after-disposal line appears and nothing is emitted, as before.

I leave bindOldAccount, wxRegist and the package-version fallback alone. The task is about the login entry points and the profile lookup, and widening it would only add noise. No result, stored value, request parameter or event changes. Only log output is new, and every message uses string concatenation of values that are already at hand. A null throwable in onError would already fail at printStackTrace, so the concatenation adds no new risk.

A test should pin down that OauthObservable still emits exactly one array and then completes, for complete, empty map, error and cancel. It should check that nothing is emitted once the emitter is disposed. It should also check that both eiotAuth overloads still return false on a nonzero code and on an empty phone, with the EventBus post still happening in the latter case. If Logger can be captured, the test can also check that no message contains the password or uid arguments.

@@ -62,6 +62,7 @@
                 // A null uid means the profile lookup failed, was cancelled or returned nothing;
                 // the login then resolves to false without a network request.
                 if (values[0] == null) {
+                    Logger.i("WX oauth gave no uid, login skipped");
                     return Observable.just(false);
                 }
                 // Null name and icon become empty strings, so the stored preferences and the log
@@ -101,8 +102,10 @@
             .map(new Function<LoginResult, Boolean>() {
                 @Override
                 public Boolean apply(@NonNull LoginResult result) throws Exception {
-                    // Any nonzero code means failure, and nothing is stored.
+                    // Any nonzero code means failure, and nothing is stored. Only the code and the
+                    // login mode are logged, never the credentials.
                     if (result.code != 0) {
+                        Logger.i("eiotAuth failed, code=" + result.code + ", autoLogin=" + isAutoLogin);
                         return false;
                     } else {
                         AppDefault appDefault = new AppDefault();
@@ -161,12 +164,14 @@
                 @Override
                 public Boolean apply(@NonNull LoginOtherResult result) throws Exception {
                     if (result.code != 0) {
+                        Logger.i("eiotAuth(registtype=" + registtype + ") failed, code=" + result.code + ", autoLogin=" + isAutoLogin);
                         return false;
                     } else {
                         // An account with no phone number counts as not yet linked. The request
                         // params are posted on the default EventBus for subscribers, and the call
                         // reports false without saving anything.
                         if (TextUtils.isEmpty(result.result.phone)) {
+                            Logger.i("eiotAuth(registtype=" + registtype + ") account has no phone, posting params for linking");
                             EventBus.getDefault().post(params);
                             return false;
                         }
@@ -313,6 +318,21 @@
             userInfo = new String[3];
         }
 
+        /**
+         * Emits the array once and logs the callback outcome. Skipping emission after disposal
+         * keeps a late platform callback from reaching a subscriber that has already gone; that
+         * case is logged so a dropped result can be told apart from a failed lookup.
+         */
+        private void emit(ObservableEmitter<String[]> e, String outcome) {
+            if (e.isDisposed()) {
+                Logger.i("platform info " + platform + " " + outcome + " after disposal, dropped");
+                return;
+            }
+            Logger.i("platform info " + platform + " " + outcome + ", uid present=" + (userInfo[0] != null));
+            e.onNext(userInfo);
+            e.onComplete();
+        }
+
 
         @Override
         public void subscribe(@NonNull final ObservableEmitter<String[]> e) throws Exception {
@@ -332,37 +352,23 @@
                         userInfo[0] = map.get("uid");
                         userInfo[1] = map.get("name");
                         userInfo[2] = map.get("iconurl");
-                        // Skipping emission after disposal keeps a late platform callback from
-                        // reaching a subscriber that has already gone.
-                        if (!e.isDisposed()) {
-                            e.onNext(userInfo);
-                            e.onComplete();
-                        }
+                        emit(e, "complete");
                     } else {
-                        if (!e.isDisposed()) {
-                            e.onNext(userInfo);
-                            e.onComplete();
-                        }
+                        emit(e, "complete with empty map");
                     }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    // The error is only logged. The unfilled array is still emitted so the chain
-                    // ends with false instead of an error.
+                    // The error is printed and logged with its action code. The unfilled array is
+                    // still emitted so the chain ends with false instead of an error.
                     throwable.printStackTrace();
-                    if (!e.isDisposed()) {
-                        e.onNext(userInfo);
-                        e.onComplete();
-                    }
+                    emit(e, "error, action=" + i + ", " + throwable);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-                    if (!e.isDisposed()) {
-                        e.onNext(userInfo);
-                        e.onComplete();
-                    }
+                    emit(e, "cancelled, action=" + i);
                 }
             });
         }
